GestureDetectorWrapper cannot be used at all. Both constructors log an error and throw a RuntimeException, and the four methods do the same, so any screen that tries to create one fails before a single touch is handled. It should work as a real gesture detector: construction succeeds with or without a Handler, touch events reach the supplied listener and return whether they were handled, the long-press setting can be changed and read back, and a double-tap listener can be set or cleared. The "Shaking error" log entries and exceptions should be gone. Existing signatures must stay as they are.

Every body in this class has the same shape: a Log.e call with the tag "[R8]", then a RuntimeException carrying the same "Shaking error: Missing method" text. The parameters are never read. Since that holds for both constructors, the trouble starts at new GestureDetectorWrapper(...), and the instance methods cannot even be reached. The class advertises a gesture detector and delivers a guaranteed crash, unless a caller happens to catch the exception and carry on without gestures.

The signatures already tell me what the behaviour ought to be. The constructors take a Context, a GestureDetector.OnGestureListener and optionally a Handler, and the methods take a MotionEvent, a boolean and a GestureDetector.OnDoubleTapListener. Those are exactly the types the platform's android.view.GestureDetector accepts, and that class has methods with the same four names. So I hold one GestureDetector in a private final field and forward each call to it. The import is already there, because the listener types are nested in that class.

The messages mention androidx.core.view.GestureDetectorCompat, so delegating to that is the other obvious candidate. I decide against it: the texts themselves complain that its constructors and methods are missing, and I have no evidence that this build would find them. The platform class is always present on the device. Writing tap, scroll and fling recognition by hand would be worse still, since it would duplicate platform logic along with its timeouts and touch-slop handling for no benefit.

For construction I let the two-argument form call the three-argument one with a null Handler, so there is a single place where the field is assigned. The platform constructor accepts null there and falls back to the calling thread's looper, which matches what its own two-argument constructor does. The consequence is the usual platform rule: without a Handler, the wrapper has to be created on a thread that has a looper, normally the main thread. When a Handler is supplied it has to be passed through, because deferred callbacks such as long press are timed on it.

Take a concrete case: a listener whose onDown returns true, passed with a valid Context on the main thread. Under the present lines the two-argument constructor writes the "void <init>(android.content.Context,android.view.GestureDetector$OnGestureListener)" message and throws, so there is no object to feed events to. Under the new lines the constructor returns, and onTouchEvent with an ACTION_DOWN event calls the listener's onDown and returns true. With an onDown that returns false and no double-tap listener, the same event gives false.

The long-press flag is the second case I want right. Today setIsLongpressEnabled(false) could only throw, and so could isLongpressEnabled(). With delegation, a fresh wrapper reports true, which is the platform default, and after setIsLongpressEnabled(false) it reports false. I keep no copy of the flag in the wrapper; the platform detector owns it, so the value read back cannot drift from the one that decides whether a long press fires.

For setOnDoubleTapListener, null is meaningful: the platform uses it to stop listening for double taps, so it goes through untouched. A null gesture listener or null event I also leave to the platform detector rather than inventing a policy here. The platform also picks up a gesture listener that happens to implement OnDoubleTapListener during construction, and forwarding keeps that behaviour without any extra work in this class.

Callers see no change in signatures, and RuntimeException is unchecked, so nothing needs a different throws clause. What does change is that code which catches the exception and treats it as "no gestures available" will now receive a working detector; whether any such caller exists still has to be checked. The error entries disappear from the device log, and with them the only use of Log, so that import goes too. The comments need the same care: the header says no instance can ever be obtained and each Javadoc promises a throw, all of which becomes false.

Tests should run where the platform detector really works, on a device or an equivalent environment, rather than against stubbed Android classes. I would pin down that both constructors return on the main thread, including with a null Handler; that an ACTION_DOWN event reaches onDown and its result comes back from onTouchEvent; that the long-press flag goes from true to false when set; and that a double tap reaches the registered listener and no longer does after null is set. Those checks cover every forwarded call.

@@ -1,74 +1,57 @@
 /*
- * Provides a gesture-detector API made of two constructors and four instance methods, and every
- * one of them writes an error-level log entry and then throws an unchecked RuntimeException
- * carrying the same text. Because both constructors throw, no instance can ever be obtained, and
- * the class is final, so no subclass can supply one either. Callers compiled against it need no
- * throws clause, since RuntimeException is unchecked.
+ * Provides a gesture-detector API made of two constructors and four instance methods, backed by
+ * one android.view.GestureDetector that is created with the wrapper and receives every call.
  */
 package app.view.compat;
 
 import android.content.Context;
 import android.os.Handler;
-import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 public final class GestureDetectorWrapper {
+    private final GestureDetector detector;
+
     /**
-     * The log call comes before the throw so the message reaches the device log even when a caller
-     * catches the exception. Nothing is kept from the context or listener.
+     * Uses the looper of the calling thread, which is normally the main thread.
      */
     public GestureDetectorWrapper(Context context, GestureDetector.OnGestureListener listener) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.view.GestureDetectorCompat: void <init>(android.content.Context,android.view.GestureDetector$OnGestureListener)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.view.GestureDetectorCompat: void <init>(android.content.Context,android.view.GestureDetector$OnGestureListener)");
+        this(context, listener, null);
     }
 
     /**
-     * Behaves exactly like the two-argument constructor: supplying a Handler, or null for it, does
-     * not change the outcome, which is always the thrown RuntimeException.
+     * Deferred callbacks such as long press are timed on the given Handler. With null for it, this
+     * behaves exactly like the two-argument constructor.
      */
     public GestureDetectorWrapper(Context context, GestureDetector.OnGestureListener listener, Handler handler) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.view.GestureDetectorCompat: void <init>(android.content.Context,android.view.GestureDetector$OnGestureListener,android.os.Handler)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.view.GestureDetectorCompat: void <init>(android.content.Context,android.view.GestureDetector$OnGestureListener,android.os.Handler)");
+        detector = new GestureDetector(context, listener, handler);
     }
 
     /**
-     * Never returns true or false; it throws after logging.
+     * Returns whether long presses are reported; true until it is switched off.
      */
     public boolean isLongpressEnabled() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.view.GestureDetectorCompat: boolean isLongpressEnabled()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.view.GestureDetectorCompat: boolean isLongpressEnabled()");
+        return detector.isLongpressEnabled();
     }
 
     /**
-     * The event, null or not, is never read: logging and the throw happen first, so no boolean
-     * result is produced for any input.
+     * Analyses the event, calls the matching listener methods and returns whether it was handled.
      */
     public boolean onTouchEvent(MotionEvent event) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.view.GestureDetectorCompat: boolean onTouchEvent(android.view.MotionEvent)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.view.GestureDetectorCompat: boolean onTouchEvent(android.view.MotionEvent)");
+        return detector.onTouchEvent(event);
     }
 
     /**
-     * Neither true nor false changes any state, because the method throws before the flag could
-     * matter.
+     * Switches the reporting of long presses on or off.
      */
     public void setIsLongpressEnabled(boolean enabled) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.view.GestureDetectorCompat: void setIsLongpressEnabled(boolean)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.view.GestureDetectorCompat: void setIsLongpressEnabled(boolean)");
+        detector.setIsLongpressEnabled(enabled);
     }
 
     /**
-     * Throws for every argument, including null, so no double-tap listener is ever registered.
+     * Registers the listener for double taps; null stops listening for them.
      */
     public void setOnDoubleTapListener(GestureDetector.OnDoubleTapListener listener) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.view.GestureDetectorCompat: void setOnDoubleTapListener(android.view.GestureDetector$OnDoubleTapListener)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.view.GestureDetectorCompat: void setOnDoubleTapListener(android.view.GestureDetector$OnDoubleTapListener)");
+        detector.setOnDoubleTapListener(listener);
     }
 }
